The hotfix list for a host is sorted as plain text, so "KB10" is listed before "KB9" and "KB2500" before "KB300". For anyone scanning a host's hotfixes, this order looks scrambled. It is also hard to see whether a given update is present, because IDs of different lengths do not line up with their numbers. The list should be ordered so that numbers inside an ID compare by value, while everything else keeps today's ordering. The text used for hosts with no hotfixes, and the unknown state, must stay exactly as they are.

Today `getValue` gathers hotfix IDs from every configured table into a list and sorts it with `Collections.sort(hotfixIds)`, which uses `String.compareTo`. The comment above that call already admits the consequence: "KB10" comes before "KB9". Hotfix IDs are nearly always a short prefix followed by a number of varying length. Ordering by code unit means the first differing digit decides the place, not the size of the number. The comma-separated string that `getValue` builds therefore reads out of order for some numbers that differ in length.

What I want is a natural order. Runs of ASCII digits compare by numeric value, and every other character compares exactly as `String.compareTo` would. I will put this in a private static `Comparator<String>` constant and pass it to the existing `Collections.sort` call. The file is written in pre-lambda style (`new ArrayList<String>()`), so the comparator will be an anonymous class. I also need one new import, `java.util.Comparator`.

One alternative is to parse the trailing number out of each ID and sort on that. It assumes a fixed shape ("prefix + number"), and it would misbehave for IDs with several numeric parts or none. Another is to keep the string sort and zero-pad numbers first, but that needs a guess at the maximum width. A character-walking comparator needs neither assumption. For IDs without digits it reduces to the current order, so nothing that sorts correctly today changes.

The comparator walks both strings with separate indices. When both current characters are digits, it takes the whole digit run from each. It compares the runs by stripping leading zeros, but always keeps at least one digit, so "000" becomes "0". A longer significant part is larger, and equal lengths fall back to string comparison of the significant digits. When the runs are equal it moves past both. Otherwise it returns the difference of the two characters, or steps past them if they match. Once one string runs out, the one with characters left comes second. If both are exhausted with no difference, I fall back to `first.compareTo(second)`. That keeps the order total and consistent, so "KB007" and "KB7" do not collide, and list contents that are equal under the natural order still come out deterministically.

I use a plain `'0'..'9'` range check rather than `Character.isDigit`. Other scripts' digits would otherwise join digit runs, and their code units are not comparable as numbers. The mixing case also needs checking. A digit compared with a non-digit uses the raw character difference. No non-digit character lies between '0' and '9', so a digit run sorts against any given character the same way whatever its first digit is. That keeps the comparison transitive, which `Collections.sort` relies on.

Take the IDs "KB9" and "KB10". Today the result is "KB10, KB9". With the new order, "KB" matches, then the runs "9" and "10" have significant lengths 1 and 2, so "KB9" comes first and the result is "KB9, KB10". For "KB2500" and "KB300" the output goes from "KB2500, KB300" to "KB300, KB2500". For "KB007" and "KB7", the runs are numerically equal and both strings end together. The tie-break then gives "KB007" first, since '0' is less than '7'.

Nothing else in the method changes. The empty-list branch still returns null or "" under the same conditions. `getVisualValueRepresentation` still maps these to NA and the "noHotfixes" resource. The ", " separator logic is untouched. The factory builds the property with the same four constructor arguments, so construction is unaffected. The only visible difference is the order of IDs inside a non-empty value. The sort comment becomes false and has to be rewritten to describe the numeric ordering.

A test should pin down the examples above: "KB9" before "KB10", "KB300" before "KB2500", and "KB007" before "KB7". It should also cover IDs with no digits, which must keep `String.compareTo` order, and a pair where one ID is a prefix of the other, such as "KB1" and "KB1a". Finally it should check that a mixed case like "KB1" against "KBa" follows the character comparison, with '1' before 'a'. Running the comparator over all orderings of a small set and checking the sorted result is stable would guard the consistency argument.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,40 @@
 public final class HotfixesHostProperty extends AbstractHostProperty {
 
     private final Set<Oid> hotfixTableOids;
+
+    /**
+     * Orders hotfix IDs so that runs of ASCII digits compare by numeric value ("KB9" before "KB10").
+     * All other characters compare as in String.compareTo. IDs that are equal under this rule, such
+     * as "KB007" and "KB7", fall back to plain string order so the ordering stays total.
+     */
+    private static final Comparator<String> HOTFIX_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int endA = skipDigits(first, i);
+                    int endB = skipDigits(second, j);
+                    int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+    };
 
     public HotfixesHostProperty(final FspmcApi fspmc, final String name, final String id,
                                 final Map<Oid, Oid> hotfixOidsToThemselves) {
@@ -62,8 +97,8 @@
                 return "";
             }
         } else {
-            // The sort compares strings, so "KB10" comes before "KB9".
-            Collections.sort(hotfixIds);
+            // Numbers inside IDs compare by value, so "KB9" comes before "KB10".
+            Collections.sort(hotfixIds, HOTFIX_ID_ORDER);
 
             StringBuilder builder = new StringBuilder();
             for (String hotfixId : hotfixIds) {
@@ -127,4 +162,32 @@
             return null;
         }
     }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(final String first, final String second) {
+        int startA = 0;
+        while (startA < first.length() - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < second.length() - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDifference = (first.length() - startA) - (second.length() - startB);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return first.substring(startA).compareTo(second.substring(startB));
+    }
 }
